When the location check fails, tapping the help call does nothing at all, so the user gets no way to reach support. If a country code from an earlier session is already stored, it should still dial the matching support number, exactly as the outside-China path would. Only when no code has been stored should the failure stay silent.

The callback from callKeeperByCountry has three outcomes. onLocationIsChina dials ZBHA_CHINA_Phone. onLocationISNOTChina reads CURRENT_CODE from shared preferences at callback time and picks a number from it in the switch. onLocationFail is an empty "//ignore" body. The help screen hands this callback straight to the web location check, so every network or lookup failure becomes a tap that visibly does nothing. That is the worst result for a support button. Yet the not-China path already shows that a usable answer often sits in preferences, because it trusts the stored CURRENT_CODE over the live location.

The fallback should reuse that same choice. One option is to lift the switch into a separate static helper and call it from both branches. That moves two dozen unchanged lines only to share them. Inside the anonymous class, onLocationFail can simply call onLocationISNOTChina() on the same instance. That keeps the switch where it is and guarantees both paths map codes identically, including "CN" to ZBHA_CHINA_Phone and unlisted codes to ZBHA_CHINA_Phone_others. It does read the preference twice on the failure path, but that is a cheap lookup and keeps the change small.

The one real edge case is a missing code. In onLocationISNOTChina the comment already notes that a null value makes the switch throw NullPointerException. I leave that path's behaviour alone. A failed lookup is exactly when no code may have been stored yet, though, so onLocationFail has to check first. It returns without dialing when the value is null. It also returns when the value is empty, since MySPUtils probably hands back an empty string for an unset key in some versions, and an empty code would otherwise fall to the default branch. Falling through there would dial the generic overseas number on no evidence at all. The file header comment says failure "does nothing", so it has to be reworded to describe the fallback.

For example, suppose the location check fails and CURRENT_CODE holds "AU". Today nothing happens. Afterwards the dialer opens with +61 1800-555-010, the same number onLocationISNOTChina gives for "AU". If CURRENT_CODE is null or "", failure still dials nothing, as today, and never reaches the switch, so no exception is thrown. If the stored code is "GB", failure now dials +86 400 123 4567 through the default branch.

A test should drive onLocationFail with preferences holding "US", "CN", an unlisted code, an empty string and no value. It should assert the dial intent's tel: data for the first three and that no activity starts for the last two. It should also check that onLocationIsChina and onLocationISNOTChina produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Dials a support number chosen by where the user is. callKeeperByCountry returns an
  * onISChinaCallback for a location check to call back: inside China it dials ZBHA_CHINA_Phone,
- * outside China it picks a number from the stored CURRENT_CODE, and on failure it does nothing.
+ * outside China it picks a number from the stored CURRENT_CODE, and on failure it falls back to
+ * the stored CURRENT_CODE the same way, dialing nothing if no code has been stored yet.
  * callPhoneByPhoneNumber opens the dialer with the number filled in.
  */
 package com.zennedor.liuxue.utils;
@@ -80,7 +81,13 @@
 
             @Override
             public void onLocationFail() {
-                //ignore
+                // Without a location result, use the last stored country code so the user can
+                // still reach support; with no stored code there is nothing to choose from.
+                String currentCountryCode = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "CURRENT_CODE");
+                if (currentCountryCode == null || currentCountryCode.isEmpty()) {
+                    return;
+                }
+                onLocationISNOTChina();
             }
         };
     }
